The add-member row always carries the fixed tag "TAG_BOX_SHARE_ACCESS_ADD_BUTTON". Any other screen that reuses this row ends up with the same tag, so UI tests cannot tell the rows apart. Callers should be able to choose the row's tag, and existing callers should keep today's tag.

In the default branch of invoke, the modifier for the add-member row is built by wrapping the padded `androidx.compose.ui.d.a.b` in `androidx.compose.ui.platform.d.a`. The comment there says this call attaches the string to the modifier, and the string is the literal "TAG_BOX_SHARE_ACCESS_ADD_BUTTON". Nothing a caller passes can change it. The wallet screen builds this row with `new GroupAddAmountContentLambda(2, function02)`, so every row of this kind shares one tag. If a second list reuses the row, tests that find it by tag will hit more than one node.

I will store the tag in a final field next to `variant` and `onClick` and set it in the constructor. The existing two-argument constructor stays and delegates with a public constant that holds the same literal. Both current call sites, the slot lambda with variant 0 and the wallet screen with variant 2, then compile unchanged and get exactly what they get today. A new three-argument constructor takes the tag. I prefer this to a mutable setter because the object is created inline, handed straight to `util.S0.c.b` and never kept, so a constructor argument is the only natural way to configure it. I am not adding a tag to the close-icon variants. Their `AppBarMenuItem` call takes no modifier I can be sure of, so the field documents that variants 0 and 1 ignore it.

The edge case is a null tag from the new constructor. I map it back to the default constant so the modifier call never receives null, and the field is always usable. The comment above the modifier names the literal tag, so it has to change to describe the field instead.

For example, `new GroupAddAmountContentLambda(2, cb)` today attaches "TAG_BOX_SHARE_ACCESS_ADD_BUTTON" and will still do so through `DEFAULT_ADD_BUTTON_TAG`. `new GroupAddAmountContentLambda(2, cb, "TAG_WALLET_ADD")` will attach "TAG_WALLET_ADD", and passing null as the tag falls back to the default string. A test should check that the two-argument constructor leaves `testTag` equal to the old literal, that a custom tag is kept, and that null becomes the default.

@@ -29,10 +29,23 @@
      */
     public final int variant;
     public final Function0 onClick;
+    /**
+     * Test tag attached to the add-member row drawn by the default variant. Variants 0 and 1
+     * ignore it.
+     */
+    public final String testTag;
+
+    /** Tag used by the add-member row when the caller supplies none. */
+    public static final String DEFAULT_ADD_BUTTON_TAG = "TAG_BOX_SHARE_ACCESS_ADD_BUTTON";
 
     public GroupAddAmountContentLambda(int variant, Function0 onClick) {
+        this(variant, onClick, DEFAULT_ADD_BUTTON_TAG);
+    }
+
+    public GroupAddAmountContentLambda(int variant, Function0 onClick, String testTag) {
         this.variant = variant;
         this.onClick = onClick;
+        this.testTag = testTag != null ? testTag : DEFAULT_ADD_BUTTON_TAG;
     }
 
     @Override // kotlin.jvm.functions.Function3
@@ -79,10 +92,11 @@
                 Intrinsics.checkNotNullParameter(scope, "$this$ListGroup");
                 if (composer.C(changed & 1, (changed & 0x11) != 16)) {
                     float padding = Dimens.defaultSize;
-                    // Applies Dimens.defaultSize as the second float argument and attaches the
-                    // string TAG_BOX_SHARE_ACCESS_ADD_BUTTON to the modifier through platform.d.a.
+                    // Applies Dimens.defaultSize as the second float argument and attaches
+                    // testTag (DEFAULT_ADD_BUTTON_TAG unless the caller chose another) to the
+                    // modifier through platform.d.a.
                     androidx.compose.ui.d modifier = androidx.compose.ui.platform.d.a(androidx.compose.foundation.layout.i.t(androidx.compose.ui.d.a.b,
-                            0.0F, padding, 1), "TAG_BOX_SHARE_ACCESS_ADD_BUTTON");
+                            0.0F, padding, 1), this.testTag);
                     String addMemberLabel = util.B1.e.g(composer, R.string.box_share_access_add_member);
                     J colorLocal = BrandBadge.localBadgeShapes;
                     // Both tint and iconTint read colorTintSecondary from the ColorPalette
